The activity sync for the selected coach client reads the selection once, before the download starts. If the coach switches to another client during that download, the task finishes with the old client's activities, and the new client gets none from this run. The run should also cover a client who becomes selected while it is busy, even when the earlier client's download fails. It must still end if the coach keeps switching back and forth.

`downloadForSelectedClient` calls `repository.findSelectedAsync()` once, takes `userId` from the result, and chooses between the force insert and the incremental download by checking whether the activity timestamp is 0. It then awaits that one download and returns. A first force insert fetches all of a client's activities, so it can probably take long enough for a coach to open another client in the meantime. Nothing looks at the selection again after the await, so the run ends with data for a client who is no longer selected. `CoachSelectedClientSyncWorker` adds this task to its bulk sync as the part that covers activities, so the new client probably has to wait for a later sync.

I want to read the selection again after each download and continue while it names a client this run has not handled yet. The alternative is to abort the running download as soon as the selection changes. That needs a signal from the repository, and it could leave a force insert half done, which is worse than finishing it. Reading the selection again uses only the call the function already makes. The timestamp check has to be inside the loop, because the first client may never have been synced while the second one has, or the other way round.

The loop needs a firm end. I keep a set of the member ids handled in this run and continue only when `add` returns true for the id just read. An unchanged selection therefore stops the loop after one download, and switching from one client to another and back stops it after two. The cost is that a client who is selected again is not refreshed a second time in the same run, which is fine because that client has just been downloaded. If the new selection has no `userId`, the function returns, as it already does for the first selection.

Failures need care. At present an exception from the await leaves the function immediately, which would also skip the second look at the selection. I catch it around the await and log it, so the class comment's promise that failures are logged still holds, and then the loop moves on. Cancellation is different: a cancelled run should not start on another client, so `CancellationException` is rethrown. An exception from reading the selection or the timestamp still leaves the function as it does today.

Take member 11 with timestamp 0 and member 22 with a non-zero timestamp, where the coach switches from 11 to 22 during the download. Today the force insert runs for 11 and the function returns. With the loop, the force insert runs for 11, the second read gives 22, `add` returns true, and the incremental download runs for 22. The next read gives 22 again, `add` returns false, and the loop ends. If the selection stays on 11, there is still exactly one download, and the only extra work is one more selection read.

Tests should pin down the unchanged selection with one download, the switch from 11 to 22 with the right download type for each, and the switch back to 11 with no third download. They should also cover a failing download for 11 followed by a download for 22, and a cancelled download after which the selection is not read again. Both download objects are reused with a new `coachClient`, which is safe within a run because each download is awaited before the next one is set up.

@@ -6,6 +6,7 @@
 import velrato.android.common.domain.sync.timestamptracker.CoachClientSyncTimestampTracker
 import velrato.android.common.extensions.RxJavaExtensionsUtils
 import velrato.android.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -14,6 +15,7 @@
 /**
  * Syncs the activities of the selected coach client: the first time all of them are inserted at
  * once (force insert), later only the changes since the client's last activity sync come in.
+ * A client who becomes selected while the task is running is synced in the same run.
  * Failures are logged; the task itself always reports success, like the other client syncs.
  */
 class CoachClientActivitySyncTask @Inject constructor() : SyncTask() {
@@ -25,18 +27,35 @@
 
     override fun sync(): Single<Number> = Single.create { subscriber -> runSync(this, subscriber) }
 
+    /**
+     * Downloads for the selected client, then checks the selection again and goes on as long as it
+     * names a client not handled yet. Each client gets at most one download per run, so switching
+     * back and forth cannot keep the task busy.
+     */
     private suspend fun downloadForSelectedClient() {
-        val coachClient = repository.findSelectedAsync()
-        val memberId = coachClient.userId ?: return
-        val neverSynced = CoachClientSyncTimestampTracker.loadTimestamp(CoachClientSyncTimestampTracker.Options.ACTIVITY, memberId).getMillis() == 0L
-        val download = if (neverSynced) {
-            coachClientDownloadForceInsertActivities.coachClient = coachClient
-            Single.create(coachClientDownloadForceInsertActivities)
-        } else {
-            coachClientDownloadActivities.coachClient = coachClient
-            Single.create(coachClientDownloadActivities)
-        }
-        RxJavaExtensionsUtils.await(download)
+        var coachClient = repository.findSelectedAsync()
+        var memberId = coachClient.userId ?: return
+        val handledMemberIds = mutableSetOf(memberId)
+        do {
+            val neverSynced = CoachClientSyncTimestampTracker.loadTimestamp(CoachClientSyncTimestampTracker.Options.ACTIVITY, memberId).getMillis() == 0L
+            val download = if (neverSynced) {
+                coachClientDownloadForceInsertActivities.coachClient = coachClient
+                Single.create(coachClientDownloadForceInsertActivities)
+            } else {
+                coachClientDownloadActivities.coachClient = coachClient
+                Single.create(coachClientDownloadActivities)
+            }
+            try {
+                RxJavaExtensionsUtils.await(download)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failed download must not keep a newly selected client from being synced.
+                Logger.logException(e)
+            }
+            coachClient = repository.findSelectedAsync()
+            memberId = coachClient.userId ?: return
+        } while (handledMemberIds.add(memberId))
     }
 
     companion object {
